HMacManager loads the HMAC properties for every API consumer in one loop, and the first failure ends that loop. If the first consumer's resources cannot be read, every later consumer also goes unloaded, so its URLs are sent without a signature. A consumer whose key string does not parse back as a single entry is still stored. Its value then comes back null and is probably passed on as null. Each consumer should load independently, a consumer should be kept only when its value can really be read, and callers should be able to ask whether a consumer is usable.

At the moment initHMac wraps the whole loop over ApiConsumer.values() in a single try. Each pass builds a Properties object, loads it from the consumer's "key=value" line and puts it into HMAC_PROPERTIES_MAP. The comment in that loop already states the consequence. The first exception ends the loop, and that consumer and every consumer after it get no map entry. There are only two consumers today, NSTORE and SERIES_ON, so a problem with the NSTORE resources is enough to take SERIES_ON down as well. Nothing connects the two consumers apart from sharing that try block.

Later, getHMac calls HMAC_PROPERTIES_MAP.get(apiConsumer).getProperty(...) directly. For a consumer with no entry, that is a NullPointerException. getEncryptUrl catches it, logs "HMac url encrypt failed" and returns the original URL. The outcome is right, but the logged cause is a bare NPE, and it says nothing about the consumer never having been loaded.

There is also a quieter gap. ApiConsumer.getProperties builds the line from the key and value resource strings. The comment there says Properties.load yields exactly one entry named by the key string. That holds only when the key string contains nothing that Properties treats as a separator. Take a key resource of "a=b" and a value of "v". The line becomes "a=b=v", which loads as property "a" with value "b=v". Today that Properties object is stored anyway, and getHMac's lookup of "a=b" returns null. The null then probably reaches a.l as the third argument, and what it does with that I would still have to check.

I want each consumer to stand on its own. I also want the map to hold only consumers whose value can actually be read back. And I want a public way to ask whether a consumer is ready. An interceptor or a screen could then decide up front rather than learning about it from a log line on every request.

The plan is to move the body of the loop into a private loadHMac(ApiConsumer) with its own try/catch. initHMac becomes a plain loop over values() that calls it, followed by the existing a.w() call, which stays where it is. Inside loadHMac, after Properties.load, I look up the key resource string. If that returns null, I throw an IllegalStateException. The existing style of catch then logs it through NLogger.e with the consumer named, and the consumer is never put into the map. Throwing inside the try keeps me on the same four-argument NLogger.e form the file already uses. I don't have to guess whether some other overload exists.

I considered retrying the load lazily from getEncryptUrl when a consumer is missing. I am not doing that. The map is a plain static HashMap, and the interceptor probably calls getEncryptUrl from network threads. Writing to it after construction would need synchronisation the class does not have. Keeping every write inside the constructor, reached through LazyHolder, keeps the field comment true. The only change that comment needs is to say what an entry now guarantees.

The new public method is isAvailable(ApiConsumer). It returns whether HMAC_PROPERTIES_MAP contains the consumer. I make it an instance method, so calling it goes through getInstance() and the map is always filled first. A static version could be called before LazyHolder runs and would wrongly report false.

getHMac now fetches the Properties and throws an IllegalStateException naming the consumer when it is absent, instead of failing with an NPE. getEncryptUrl itself stays as it is. Its catch still logs "HMac url encrypt failed. consumer : ... , originalUrl : ..." and returns the original URL. So for an unavailable consumer the caller gets exactly what it gets today, only with a clearer cause in the log. The interceptor's call, getEncryptUrl(url, apiConsumer), compiles and behaves the same for loaded consumers. The class header comment has to mention independent loading and isAvailable, and it must say that an unstored consumer also leads to the logged, unchanged URL.

Two worked cases. First, suppose reading NSTORE's resources throws. Today, NSTORE and SERIES_ON both lack entries, and getEncryptUrl(url, SERIES_ON) logs an NPE and returns url. With the new lines, NSTORE alone is logged in loadHMac, SERIES_ON is stored, and getEncryptUrl(url, SERIES_ON) passes its value to a.l as before. isAvailable(NSTORE) is false and isAvailable(SERIES_ON) is true. Second, take the "a=b" key case. Today that consumer is stored and getHMac returns null. Now it is rejected at load time, isAvailable reports false, and getEncryptUrl returns url after logging the IllegalStateException.

Edge cases: a failure in one consumer no longer affects the loop order or the other entries. a.w() still runs exactly once after all consumers, whatever fails. A tests should pin down that a failure in the first consumer leaves the second available. It should also check that a key string that does not parse back leaves the consumer unavailable, and that getEncryptUrl for an unavailable consumer returns its input unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one Properties object per ApiConsumer from a pair of string resources and uses it when
  * producing URLs for that consumer. The singleton is created lazily through LazyHolder, and its
- * constructor fills the static HMAC_PROPERTIES_MAP once. getEncryptUrl then looks up the
- * consumer's stored value and passes it with the URL and Type.KEY to a.l. If that throws, the
- * failure is logged and the URL is returned unchanged.
+ * constructor fills the static HMAC_PROPERTIES_MAP once, loading each consumer on its own so that
+ * one failing consumer leaves the others usable; isAvailable tells which ones were stored.
+ * getEncryptUrl then looks up the consumer's stored value and passes it with the URL and Type.KEY
+ * to a.l. If the consumer was not stored or that call throws, the failure is logged and the URL is
+ * returned unchanged.
  */
 package com.nhn.android.navertv;
 
@@ -27,6 +29,8 @@
 
     /**
      * Static and keyed by consumer, it is written only while the singleton is being constructed.
+     * A consumer has an entry only if its properties loaded and hold the entry named by its key
+     * resource string.
      */
     private static final Map<ApiConsumer, Properties> HMAC_PROPERTIES_MAP = new HashMap<>();
 
@@ -64,6 +68,14 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether the consumer's properties were loaded, so that getEncryptUrl can build URLs
+     * for it. Consumers that are not available get their URLs back unchanged.
+     */
+    public boolean isAvailable(@NonNull ApiConsumer apiConsumer) {
+        return HMAC_PROPERTIES_MAP.containsKey(apiConsumer);
+    }
+
     @NonNull
     private ByteArrayInputStream getProperties(@NonNull ApiConsumer apiConsumer) {
         return new ByteArrayInputStream(apiConsumer.getProperties().getBytes());
@@ -74,25 +86,44 @@
     }
 
     private void initHMac() {
-        try {
-            // Consumers load in values() order, and the first exception ends the loop. A consumer
-            // that fails, and every consumer after it, gets no map entry.
-            for (ApiConsumer apiConsumer : ApiConsumer.values()) {
-                Properties properties = new Properties();
-                properties.load(getProperties(apiConsumer));
-                HMAC_PROPERTIES_MAP.put(apiConsumer, properties);
-            }
-        } catch (Exception e) {
-            NLogger.e(TAG, "initHMac", "HMac initialization failed", e);
+        // Consumers load in values() order, each on its own. A consumer that fails gets no map
+        // entry, and the consumers after it still load.
+        for (ApiConsumer apiConsumer : ApiConsumer.values()) {
+            loadHMac(apiConsumer);
         }
 
         a.w();
     }
 
+    /**
+     * Loads the properties of a single consumer and stores them only when the entry named by the
+     * consumer's key resource string can be read back. Failures are logged with the consumer.
+     */
+    private void loadHMac(@NonNull ApiConsumer apiConsumer) {
+        try {
+            Properties properties = new Properties();
+            properties.load(getProperties(apiConsumer));
+
+            if (properties.getProperty(ResourceUtils.getString(apiConsumer.key)) == null) {
+                throw new IllegalStateException("HMac property missing. consumer : " + apiConsumer);
+            }
+
+            HMAC_PROPERTIES_MAP.put(apiConsumer, properties);
+        } catch (Exception e) {
+            NLogger.e(TAG, "loadHMac", "HMac initialization failed. consumer : " + apiConsumer, e);
+        }
+    }
+
     private String getHMac(ApiConsumer apiConsumer) {
         // Reads the property named by the consumer's key resource string. For a loaded line "k=v",
-        // this returns "v", the value resource string.
-        return HMAC_PROPERTIES_MAP.get(apiConsumer).getProperty(ResourceUtils.getString(apiConsumer.key));
+        // this returns "v", the value resource string. A consumer that was not stored is reported
+        // as an IllegalStateException.
+        Properties properties = HMAC_PROPERTIES_MAP.get(apiConsumer);
+        if (properties == null) {
+            throw new IllegalStateException("HMac not loaded. consumer : " + apiConsumer);
+        }
+
+        return properties.getProperty(ResourceUtils.getString(apiConsumer.key));
     }
 
     public String getEncryptUrl(@NonNull String orginalUrl, @NonNull ApiConsumer apiConsumer) {
